The turn-by-turn output to the instrument cluster is harder to follow than it needs to be. The same icon lookup is spelled out twice, the mapping file names are repeated as literals although named constants exist for them, the cluster property numbers are bare integers, and the roundabout key is built through a condition that has to be read inside out. Please tidy this path so that each rule is stated once and readable at a glance. The cluster must receive exactly the same values in the same order, and the lookup keys must not change.

The path in question starts in dashBoardInteractive. When the cluster manager is present, it loads two mapping tables if they are still null, builds a key from the icon and the roundabout exit, reads one id from each table, and writes three integers to the cluster. That behaviour is sound. What needs work is how it is expressed, because several small rules are either stated twice or not named at all.

The clearest duplication is the lookup. Each table gets its own block that starts from 0, checks for null, calls formatIconWithRoundAbout with the same two arguments, and passes the property through CommonUtil.parseInt. Only the table differs. Anyone who changes how a key is built or how a missing table is treated has to remember both blocks, and a slip in one would send the cluster an id from one table that does not match the id from the other.

I want one small static helper that takes a table and a key and returns the id, with 0 for a table that is not loaded. The key is then computed once and used for both reads, which makes it plain that both tables are queried with the same string. I considered a helper that also loads the table lazily, but it would have to hand the loaded table back so the field could be assigned, and that is more awkward than the two short null checks. Those checks stay where they are, so a load that yields null is still retried on the next call.

The file names are a related oddity. PATH_TBT_PROPERTIES and PATH_TBT_PROPERTIES_2 already hold exactly the strings that the two initProperties calls spell out again as literals. Using the constants gives each name a single home. The strings are identical, so the same files are requested.

The three cluster writes use 557842584, 557842585 and 557842586 with area 16777216 each time. The comment above them explains the order as distance, chosen number and second table id, but the calls themselves say nothing, and the three numbers differ only in the last digit. Naming them lets the calls carry the meaning. The values are what the vehicle side probably depends on, so I copy them digit for digit and keep the three calls in their present order inside the same try block.

After those writes there are three return statements, one in the catch block, one after it and one after the enclosing if. Nothing follows any of them, so they only suggest an early exit that does not exist. They can go without effect. I leave the surrounding null check on the cluster manager as a nested block: turning it into an early exit would reindent the whole method and bury the real simplifications in whitespace.

In formatIconWithRoundAbout, the middle branch asks whether the icon is neither 17 nor 18, or the exit is 0, and the prefixed case for 17 and 18 falls out as the final else. The actual rule is simpler: without an exit number the key is the icon id, and with one, two pairs of icons get a shared prefix. Testing the exit first and then each pair positively says that directly. The prefix for 11 and 12 is a bare "1112" while the other already has a constant, so it gets a named constant beside it.

Some values confirm the equivalence. For icon 11 with exit 3, the present code appends "1112" and then 3, giving "11123"; the new code concatenates the same prefix and number and gives "11123". For icon 18 with exit 2, both give "17182". For icon 17 with exit 0, the present middle condition is true because the exit is 0, so the key is "17"; in the new form the outer test fails and the result is again "17". Icon 5 with exit 3 matches neither pair and gives "5" both ways.

There are two edge cases to settle. A negative exit is not equal to 0, so it is still appended after the prefix, as now. If both tables fail to load, the present code never builds a key, whereas the new code builds one and ignores it; since that method only assembles a string, the outcome is still two zeros. A key missing from a loaded table still hands null to CommonUtil.parseInt, exactly as today.

A test should pin the keys for 11, 12, 17 and 18 with and without an exit, plus one ordinary icon. It should also check, with a fake cluster manager, that the three property ids, the area and the order of writes are unchanged, and that a missing table counts as 0. The class is constructed without arguments both where the device type is created and where the channel is resolved, and nothing here touches construction or any method signature, so those callers are unaffected.

@@ -55,7 +55,15 @@
     private static final String PATH_TBT_PROPERTIES = "TBT_id_mapping_S111.properties";
 
     private static final String PATH_TBT_PROPERTIES_2 = "TBT_id_mapping_S111_2.properties";
+    // Cluster properties written by dashBoardInteractive, and the area they are written to.
+    private static final int ID_AP_NAVI_DISTANCE = 557842584;
+    private static final int ID_AP_NAVI_NUMBER = 557842585;
+    private static final int ID_AP_NAVI_NUMBER_V2 = 557842586;
+    private static final int CLUSTER_AREA_ID = 16777216;
     private static final String TAG = "S111_AUTONOMOUS_InteractionImpl";
+    // Key prefix for icons 11 and 12 when they carry a roundabout exit number, used by
+    // formatIconWithRoundAbout.
+    private static final String TAG_S111_ROUND_ABOUT = "1112";
     // Key prefix for icons 17 and 18 when they carry a roundabout exit number, used by
     // formatIconWithRoundAbout.
     private static final String TAG_S111_RIGHT_ROUND_ABOUT = "1718";
@@ -97,6 +105,16 @@
         return oilMassType;
     }
 
+    /**
+     * Reads the cluster icon id stored under iconKey, or gives 0 when the table is not loaded.
+     */
+    private static int lookupIconId(Properties table, String iconKey) {
+        if (table == null) {
+            return 0;
+        }
+        return CommonUtil.parseInt(table.getProperty(iconKey));
+    }
+
     // API 21 is the level at which AudioAttributes.Builder became available.
     private static boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= 21;
@@ -125,19 +143,14 @@
         }
         if (this.mCarClusterInteractionManager != null) {
             if (this.properties == null) {
-                this.properties = initProperties("TBT_id_mapping_S111.properties", this.mContext);
+                this.properties = initProperties(PATH_TBT_PROPERTIES, this.mContext);
             }
             if (this.properties2 == null) {
-                this.properties2 = initProperties("TBT_id_mapping_S111_2.properties", this.mContext);
-            }
-            int s111IconId = 0;
-            if (this.properties != null) {
-                s111IconId = CommonUtil.parseInt(this.properties.getProperty(formatIconWithRoundAbout(iconId, roundNum)));
-            }
-            int s111IconId2 = 0;
-            if (this.properties2 != null) {
-                s111IconId2 = CommonUtil.parseInt(this.properties2.getProperty(formatIconWithRoundAbout(iconId, roundNum)));
-            }
+                this.properties2 = initProperties(PATH_TBT_PROPERTIES_2, this.mContext);
+            }
+            String iconKey = formatIconWithRoundAbout(iconId, roundNum);
+            int s111IconId = lookupIconId(this.properties, iconKey);
+            int s111IconId2 = lookupIconId(this.properties2, iconKey);
             Logger.d(TAG, "dashBoardInteractive s111IconId:{?} s111IconId2:{?}", Integer.valueOf(s111IconId), Integer.valueOf(s111IconId2));
             // Picks the number written to the cluster. If the second table gives 3, the number is
             // 16; if it gives 4, the number is 52; any other positive value gives 255. Otherwise
@@ -160,16 +173,13 @@
                 // The three values are written in order: distance, then the chosen number, then
                 // the second table id. A failure stops the remaining writes and is only logged.
                 try {
-                    this.mCarClusterInteractionManager.setIntProperty(557842584, 16777216, naviDis);
-                    this.mCarClusterInteractionManager.setIntProperty(557842585, 16777216, naviNumber);
-                    this.mCarClusterInteractionManager.setIntProperty(557842586, 16777216, s111IconId2);
+                    this.mCarClusterInteractionManager.setIntProperty(ID_AP_NAVI_DISTANCE, CLUSTER_AREA_ID, naviDis);
+                    this.mCarClusterInteractionManager.setIntProperty(ID_AP_NAVI_NUMBER, CLUSTER_AREA_ID, naviNumber);
+                    this.mCarClusterInteractionManager.setIntProperty(ID_AP_NAVI_NUMBER_V2, CLUSTER_AREA_ID, s111IconId2);
                 } catch (Exception e) {
                     Logger.e(TAG, "dashBoardInteractive exception:", e);
-                    return;
                 }
-                return;
-            }
-            return;
+            }
         }
     }
 
@@ -191,17 +201,15 @@
 
     @Override
     protected String formatIconWithRoundAbout(int iconId, int roundAbout) {
-        StringBuilder iconWithExit = new StringBuilder();
-        if ((iconId == 11 || iconId == 12) && roundAbout != 0) {
-            iconWithExit.append("1112");
-            iconWithExit.append(roundAbout);
-        } else if ((iconId != 17 && iconId != 18) || roundAbout == 0) {
-            iconWithExit.append(iconId);
-        } else {
-            iconWithExit.append(TAG_S111_RIGHT_ROUND_ABOUT);
-            iconWithExit.append(roundAbout);
-        }
-        return iconWithExit.toString();
+        if (roundAbout != 0) {
+            if (iconId == 11 || iconId == 12) {
+                return TAG_S111_ROUND_ABOUT + roundAbout;
+            }
+            if (iconId == 17 || iconId == 18) {
+                return TAG_S111_RIGHT_ROUND_ABOUT + roundAbout;
+            }
+        }
+        return String.valueOf(iconId);
     }
 
     @Override
